Logging in as a different account without logging out first leaves the previous account's sign-in time, evaluate flag and "not now" review-prompt time in place. The new account inherits them. It can look as if it already signed in, or skip or delay prompts meant for it. The login save only overwrites the five profile fields and leaves these per-account records alone. When the account that logs in is not the one already stored, those records should start empty. A re-login of the same account should keep them.

User data lives in one SharedPreferences file. That file holds the login fields (id, token, phone, nick name, head image) and three per-account records: the last sign-in time, the evaluate flag and the time the review prompt was last dismissed. `logOut` clears the whole file, so the normal logout-then-login path starts clean. `saveUserLoginInfo`, though, writes only the five login fields with `putString` and never touches `SIGN_IN`, `EVALUATE` or `CANCEL_COMMENT_TIME`. Any login that happens over a stored session keeps them. That covers a re-login after the token stops working, or a login into another account from a login screen reached without going through settings.

The cause is that the file treats "logged out" as the only moment when per-account state ends. The login write is the other place where the account can change. The user fragment reads `getSignIn` and `getCancelCommentTime` and writes back `System.currentTimeMillis()` strings. It probably uses them to decide whether today's sign-in is done and whether to show the review prompt again. Stale values from another id make those decisions for the wrong person.

Here is an example. The stored `user_id` is "1001" and `sign_in` is "1700000000000". The server then returns u_id "1002". Today `getSignIn` still returns "1700000000000" for user 1002. With the fix, the login write sees that the ids differ and removes the three record keys in the same editor, so `getSignIn` returns "" and `getEvaluate` returns false. If the server returns "1001" again, the ids match, nothing is removed, and "1700000000000" stays. A token refresh should not cost the user their sign-in state.

I considered simply calling `clear()` on the editor at every login. That would wipe the records on a same-account re-login, which is exactly the case that should keep them. I also considered calling `logOut` first. That means two separate `apply` calls and a brief moment where `checkUserLogin` is false. Putting `remove` calls and the `putString` calls on one editor with one `apply` keeps the write atomic, as the existing comment promises. With `remove` the order relative to the puts does not matter, because the keys differ. Only `clear()` has the special always-first behaviour, and I am not using it.

The stored id is read from the same preferences object just before editing. The comparison needs care with null. `getU_id()` may be null, and the existing comment says a null put removes the key, so afterwards `getUserId` reads "". I treat a null new id as "" before comparing with the stored value, which already defaults to "". Stored "" and new null then count as the same, and nothing extra is removed. That is harmless, since no one is logged in either way. Stored "" with a real new id counts as a change, and the records are removed. After a proper logout they are already gone, so this only matters if something wrote them while logged out, and they belong to nobody then anyway. I put the comparison in a small private helper so the null rule is written down in one place.

The do-not-prompt flags in the settings file stay untouched, as the header says logging out keeps them. `setUserToken` and `saveNickName` still write single fields and never change the id, so they need no check. No stored format changes: the same keys and value types are used, and only removals are added.

Comments need updating so they stay true. The file header describes what login writes and should mention the reset on an account change. The Javadoc of `saveUserLoginInfo` and its inline comment about one editor should say that the removals go into the same apply. The Javadoc of `getSignIn` and `getCancelCommentTime` says the value is "" when missing, and should add that it is also "" after a different account logs in.

A test should pin down three cases on a real or fake SharedPreferences. A login with a new id after records were set must read back "", false and "". A login with the same id must leave all three untouched. A stored empty id plus a null u_id must leave the user logged out without throwing.

@@ -1,6 +1,8 @@
 /*
  * Keeps the logged-in user's data and some app preferences in two private SharedPreferences files.
- * Login writes the user fields in one edit from the server's login data. Reads return "" or false
+ * Login writes the user fields in one edit from the server's login data. When the login is for a
+ * different user id than the stored one, that same edit also drops the sign-in, evaluate and
+ * review-prompt records, which belong to the previous account. Reads return "" or false
  * for missing keys, so being logged in means a non-blank stored user id. Writes use apply: they
  * update memory at once and disk asynchronously. Logging out clears only the user file and keeps
  * the do-not-prompt flags.
@@ -53,18 +55,34 @@
     }
 
     /**
-     * 保存登录返回的用户信息
+     * 保存登录返回的用户信息。登录的用户 id 与已保存的不同时（未退出就登录了别的账号），
+     * 同时清掉上一个账号的签到、好评和“暂否”记录；同一账号重新登录时保留这些记录。
      */
     public static void saveUserLoginInfo(Context context, LoginUserResponse.DataBean data) {
-        // One editor and one apply save the five fields together. A null getter result removes
-        // that key, so later reads give "".
-        user(context).edit()
-                .putString(USER_ID, data.getU_id())
+        SharedPreferences prefs = user(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!isSameUser(prefs.getString(USER_ID, ""), data.getU_id())) {
+            // These records are kept per account in the user file; a new account must not
+            // inherit the previous one's sign-in time, evaluate flag or prompt timing.
+            editor.remove(SIGN_IN)
+                    .remove(EVALUATE)
+                    .remove(CANCEL_COMMENT_TIME);
+        }
+        // One editor and one apply save the five fields together with any removals above.
+        // A null getter result removes that key, so later reads give "".
+        editor.putString(USER_ID, data.getU_id())
                 .putString(USER_TOKEN, data.getU_token())
                 .putString(USER_PHONE, data.getU_tell())
                 .putString(USER_NICK_NAME, data.getU_name())
                 .putString(USER_HEAD_IMAGE, data.getU_head_img())
                 .apply();
+    }
+
+    /**
+     * A null id from the server counts as "", the value getUserId reads once the key is gone.
+     */
+    private static boolean isSameUser(String storedId, String newId) {
+        return storedId.equals(newId == null ? "" : newId);
     }
 
     public static boolean checkUserLogin(Context context) {
@@ -105,7 +123,7 @@
     }
 
     /**
-     * 上次签到时间（毫秒），没有时为 ""
+     * 上次签到时间（毫秒），没有时为 ""；换账号登录后也为 ""
      */
     public static String getSignIn(Context context) {
         return user(context).getString(SIGN_IN, "");
@@ -127,7 +145,7 @@
     }
 
     /**
-     * 上次对好评提示选“暂否”的时间（毫秒），没有时为 ""
+     * 上次对好评提示选“暂否”的时间（毫秒），没有时为 ""；换账号登录后也为 ""
      */
     public static String getCancelCommentTime(Context context) {
         return user(context).getString(CANCEL_COMMENT_TIME, "");
